The location code in the application class is written in an older, wordier style than it needs to be. Each read of the cached last fix spells out a full anonymous callback class. The fine/coarse permission checks repeat the long comparison against the granted constant. One method also computes two permission values that are never used. The location-preference lookup is copied into two methods. This makes the geofencing and location paths hard to scan and easy to let drift apart. Please rewrite these spots in a compact, modern style, with behaviour left exactly as it is today.

The class mixes several jobs, and the location and geofencing part is the densest. Three methods read the fused client's cached fix: checkInsideOfExistingGeofences, onCreate and startLocationUpdates. Each one passes an anonymous OnSuccessListener of Location, with an overridden onSuccess, a null check on the location, and a trailing blank line before the closing braces. The real logic in each is one to three statements. The ceremony around it is about eight lines, so those three blocks are mostly scaffolding.

OnSuccessListener has a single abstract method, so a lambda says exactly the same thing. Task.addOnSuccessListener has three overloads: one taking only the listener, one taking an Activity first, and one taking an Executor first. Here the single-argument form is used, so a one-parameter lambda resolves without ambiguity. The parameter type is inferred as Location from the Task returned by getLastLocation. Once all three sites are converted, the OnSuccessListener import is no longer needed and goes away.

The one subtle point in the conversion is in checkInsideOfExistingGeofences. It passes MainApplication.this to UiUtil.setInArenaNotificationTags. Inside a lambda, this already refers to the enclosing MainApplication instance rather than to a listener object, so plain this is now the accurate and clearer spelling. The object handed to UiUtil is the same one as before.

The lambdas depend on the module compiling at the Java 8 language level. The AndroidX and Play Services dependencies the file already uses make that probably so, but it still has to be checked in the build configuration.

The second verbose idiom is the permission check. The expression that compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED appears in checkInsideOfExistingGeofences, onCreate, startLocationUpdates and turnGeofenceOn. In turnGeofenceOn it appears as the negated form with !=. A small private hasPermission(String) that returns that comparison lets each site read as a plain statement of which permission it needs.

The worst instance is in startLocationUpdates. It assigns accessFine and accessCoarse from checkSelfPermission, never reads them, and then calls checkSelfPermission twice more inside the if. The assignments are dead, and checkSelfPermission has no side effects, so dropping them changes nothing except removing two pointless lookups. The condition becomes hasPermission for fine combined with && and hasPermission for coarse. It keeps the same short-circuit order: fine is checked first, and coarse only when fine is granted.

I prefer the helper over other options. Inlining a local boolean at each site would still repeat the long comparison. Caching the permission state in a field would be wrong, because the user can grant or revoke permissions at any time. Keeping it a method means every call still asks the system at that moment, which is what the current code does.

The third idiom is the preference read. startGeofencing and startLocationUpdates both fetch getString(R.string.pref_location), get the default SharedPreferences, call getBoolean with default true, store the result in geofenceDef, and return if it is false. The two copies differ only in their comments. A private isLocationPreferenceEnabled() returns that getBoolean result directly. The comment about the default being true, and about one preference gating both features, moves onto the helper, where it now describes the shared behaviour. startGeofencing keeps its own short comment about geofencing running unless the user switches it off, because that is still true at that call site. The key, the default and the preference file all stay the same, so saved settings are read exactly as before.

Here is one example with the preference never set. Today getBoolean returns the default true, so geofenceDef is true and both methods continue. With the helper, isLocationPreferenceEnabled returns true for the same reason, the negated test is false, and execution continues into turnGeofenceOn and checkInsideOfExistingGeofences, or into startLocationListener. If the user has set the preference to false, both versions return at once.

Here is a second example for startLocationUpdates when fine location is granted but coarse is denied. Today the if compares fine to GRANTED (true) and coarse to GRANTED (false), so the body is skipped and no updates are requested. Under the new lines, hasPermission(ACCESS_FINE_LOCATION) is true and hasPermission(ACCESS_COARSE_LOCATION) is false, so the body is skipped just the same.

Several things stay put deliberately. These are the ordering inside checkInsideOfExistingGeofences, where UiUtil is called before App.setCurrentLocation, and the diagnostic message texts. So do the null check on the location in each callback, and the call to startLocationListener before the cached fix is read. The LocationListener in startLocationListener also stays an anonymous class. Its interface declares four methods, and only newer platform levels give the status callbacks default bodies, so a lambda there is not safe for every supported API level.

The unused "Logic to handle location object" comments inside two of the callbacks go away along with the scaffolding. The comment "Got last known location. In some rare situations this can be null." stays in each lambda, because it still explains the null check. The comments about needing both permissions, and about reading the cached fix before periodic updates begin, stay directly above the rewritten condition. They remain accurate there.

None of this touches public or static members. startLocationUpdates keeps its signature and behaviour, and SplashActivity and TeamHostFragment call it through a cast of the application. The other statics used across the program, such as component(), getAppContext(), initAnalytics and initOneSignal, lie outside these regions. The two new helpers are private.

A test should pin down the behaviour that must not move. With pref_location false, startLocationUpdates should request no updates and startGeofencing should not register fences. With it unset, both should proceed. With only fine permission granted, startLocationUpdates should not call requestLocationUpdates. A null result from getLastLocation should leave App's current location unchanged at all three sites. A non-null result in checkInsideOfExistingGeofences should reach UiUtil with the application instance before the location is stored.

@@ -61,7 +61,6 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.common.base.Strings;
 import com.onesignal.OneSignal;
 import com.onesignal.OSDeviceState;
@@ -274,6 +273,22 @@
     }
 
     /**
+     * True when the given location permission is currently granted to this application.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The pref_location preference defaults to true, so location features run unless the user has
+     * switched it off. The same preference gates both geofencing and continuous location updates.
+     */
+    private boolean isLocationPreferenceEnabled() {
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return defPrefs.getBoolean(getString(R.string.pref_location), true);
+    }
+
+    /**
      * Creates a bridge to the location services.  This does not actually start listening for location updates though
      */
     private void startLocationListener() {
@@ -318,25 +333,20 @@
      */
     public void checkInsideOfExistingGeofences() {
         // If we have fine GPS permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Sets up the listener and provider fields as a side effect, though this method only
             // reads the fused client's cached fix.
             startLocationListener();
             locationClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                // Logic to handle location object
-                                DiagnosticLogger.log("checkInsideOfExistingGeofences Location = " + location.toString());
-
-                                // The fix is passed to UiUtil to set in-arena notification tags
-                                // before it is stored as the current location.
-                                UiUtil.setInArenaNotificationTags(MainApplication.this, location);
-                                App.setCurrentLocation(location);
-                            }
-
+                    .addOnSuccessListener(location -> {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            DiagnosticLogger.log("checkInsideOfExistingGeofences Location = " + location.toString());
+
+                            // The fix is passed to UiUtil to set in-arena notification tags
+                            // before it is stored as the current location.
+                            UiUtil.setInArenaNotificationTags(this, location);
+                            App.setCurrentLocation(location);
                         }
                     });
         }
@@ -447,19 +457,14 @@
         // check.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Seeds the current location from the cached last fix when fine location permission is
             // already granted. No updates are requested here.
             locationClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                // Logic to handle location object
-                                App.setCurrentLocation(location);
-                            }
-
+                    .addOnSuccessListener(location -> {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            App.setCurrentLocation(location);
                         }
                     });
         }
@@ -486,15 +491,10 @@
     }
 
     public void startGeofencing() {
-        String preferenceGeofence = getString(R.string.pref_location);
-        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
         // The pref_location preference defaults to true, so geofencing runs unless the user has
         // switched it off.
-        boolean geofenceDef = defPrefs.getBoolean(preferenceGeofence, true);
-
-        if(!geofenceDef) {
-           return;
+        if (!isLocationPreferenceEnabled()) {
+            return;
         }
 
         // If turnGeofenceOn returns early (no permission, no fences) the flag stays false, and a
@@ -506,13 +506,7 @@
     }
 
     public void startLocationUpdates() {
-        String preferenceGeofence = getString(R.string.pref_location);
-        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The same preference gates both geofencing and continuous location updates.
-        boolean geofenceDef = defPrefs.getBoolean(preferenceGeofence, true);
-
-        if(!geofenceDef) {
+        if (!isLocationPreferenceEnabled()) {
             return;
         }
 
@@ -525,21 +519,15 @@
 
         if (locationManager != null && locationListener != null) {
             // If we have fine GPS permissions then start listening for updates
-            int accessFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int accessCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Both fine and coarse permission must be granted. The cached fix is read first so a
             // location exists before the first periodic update arrives.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 locationClient.getLastLocation()
-                        .addOnSuccessListener(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
-                                if (location != null) {
-                                    DiagnosticLogger.log("fetching Location start location update = " + location.toString());
-                                    App.setCurrentLocation(location);
-                                }
-
+                        .addOnSuccessListener(location -> {
+                            // Got last known location. In some rare situations this can be null.
+                            if (location != null) {
+                                DiagnosticLogger.log("fetching Location start location update = " + location.toString());
+                                App.setCurrentLocation(location);
                             }
                         });
                 // Asks for updates at most once per 60,000 ms (one minute) and only after moving
@@ -588,7 +576,7 @@
      */
     public void turnGeofenceOn() {
         // If we have fine GPS permissions then turn it on
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         // Guards against registering the same set of fences a second time.
